The touch-area layout test packs all of its work into one loop body. Decoding an area repeats the fully qualified math Rect type, the "group g area i" message prefix is built twice, and the half-open overlap condition is a four-part expression written inline. That makes the assertions hard to read and harder to extend. I want the decoding of a PatternLoader entry and the "share no interior" rule to each be stated once, with their explanations beside them. The test must still check exactly the same things and report exactly the same failure messages.

The test reads the private patternGroups table from PatternLoader by reflection. For each group it builds an array of math Rects. For each entry it creates an empty math Rect and hands it to EncodedSprite.applyOffsetRect, together with the animation block and the entry's width. It then asserts three things about the result: the area is large enough, it lies on the 640 by 480 screen, and it does not overlap any earlier area of the same group. All of this sits inline in two nested loops.

Most of the awkwardness comes from a name clash. The package has its own Rect, which is the type of the table entries, so the math Rect has to be spelled out in full. In the body it is spelled out five times. The decoding step also reaches into groups[g][i] three times on one line, for x, y and width. The comment that explains those fields sits far above the loop, next to the reflection code, rather than where the fields are used.

The overlap check is the densest part. It is a four-way disjunction on left, top, right and bottom, and right and bottom here mean width and height. The half-open explanation is a comment inside the loop. A reader has to work through that expression in the middle of an assertion to confirm it is symmetric and correct.

My plan is to give the file two small static helpers next to animation. The first, area, takes one table Rect and returns the decoded math Rect. Its javadoc takes over the comment about x being the slot, y the animation id and width going to applyOffsetRect, and it also notes that the result holds left, top, then width and height. The second, apart, takes two math Rects and returns the same disjunction as today. Its javadoc carries the half-open explanation.

Inside the loop, the decoded area is assigned to both areas[i] and the local a in one statement. The two per-area messages share a local prefix built from g and i. The inner loop shrinks to a single assertTrue on apart(a, areas[j]).

I also weighed importing the math Rect directly. A single-type import would shadow the package's own Rect. The cast on the reflected field would then need the fully qualified table type instead, and the reader would face a confusing swap of meanings for the short name Rect. Keeping the qualified name and confining it to the helpers, the array declaration and the local a removes most of the noise without changing what Rect means in this file.

Nothing observable should change. The messages must stay character for character the same: "group 0 area 1 is small", "group 0 area 1 is off screen" and "group 0: areas 0 and 1 overlap". The overlap message keeps its own format, because it names both j and i. It therefore does not use the shared prefix.

The condition inside apart is the exact expression from today, with a as the current area and b as the earlier one, and the call passes a and areas[j] in that order. The size and bounds comparisons are untouched, including >= 48, >= 28, <= 640 and <= 480. Exceptions from animation, such as an EOFException for a short file, still propagate out of the test method. area declares throws Exception and is called where the old code called animation. Before the decode call nothing else runs, so the order of side effects is the same.

Two examples. Take a at left 0, width 48 and b at left 48, width 48, both with top 0 and height 28. The first clause, 0 >= 96, is false. The second, 48 >= 48, is true, so the two areas count as apart both now and afterwards. If b started at left 40 instead, the x clauses become 0 >= 88 and 40 >= 48, both false. The y clauses, 0 >= 28 and 0 >= 28, are also false, so the assertion fails with "group g: areas 0 and 1 overlap", as it does today. The test itself is the specification here. It still pins the minimum size, the screen bounds and pairwise disjointness for every group, and now the rule it applies for disjointness can be read in one place.

@@ -45,29 +45,42 @@
         }
     }
 
+    /**
+     * Decodes one PatternLoader entry into a screen area. In the entry, x is the slot, y is the
+     * animation id, and width is passed on to applyOffsetRect. The result holds left, top, then
+     * width and height.
+     */
+    private static jp.calvotor.puyo15th.math.Rect area(Rect entry) throws Exception {
+        jp.calvotor.puyo15th.math.Rect area = new jp.calvotor.puyo15th.math.Rect();
+        EncodedSprite.applyOffsetRect(area, animation(entry.x, entry.y), entry.width);
+        return area;
+    }
+
+    /**
+     * Tells whether two decoded areas share no interior. Edges are half-open, so an area that ends
+     * at x 48 may sit beside one that starts at 48, but any shared interior makes them not apart.
+     */
+    private static boolean apart(jp.calvotor.puyo15th.math.Rect a, jp.calvotor.puyo15th.math.Rect b) {
+        return a.left >= b.left + b.right || b.left >= a.left + a.right || a.top >= b.top + b.bottom
+                || b.top >= a.top + a.bottom;
+    }
+
     @Test
     public void theTouchAreasOfEveryScreenAreApartAndTappable() throws Exception {
-        // patternGroups is private, so reflection reads it. In each entry, x is the slot, y is the
-        // animation id, and width is passed on to applyOffsetRect.
+        // patternGroups is private, so reflection reads it.
         Field field = PatternLoader.class.getDeclaredField("patternGroups");
         field.setAccessible(true);
         Rect[][] groups = (Rect[][]) field.get(null);
         for (int g = 0; g < groups.length; g++) {
             jp.calvotor.puyo15th.math.Rect[] areas = new jp.calvotor.puyo15th.math.Rect[groups[g].length];
             for (int i = 0; i < areas.length; i++) {
-                areas[i] = new jp.calvotor.puyo15th.math.Rect();
-                EncodedSprite.applyOffsetRect(areas[i], animation(groups[g][i].x, groups[g][i].y), groups[g][i].width);
-                // left, top, then width and height
-                jp.calvotor.puyo15th.math.Rect a = areas[i];
-                assertTrue("group " + g + " area " + i + " is small", a.right >= 48 && a.bottom >= 28);
-                assertTrue("group " + g + " area " + i + " is off screen",
+                jp.calvotor.puyo15th.math.Rect a = areas[i] = area(groups[g][i]);
+                String where = "group " + g + " area " + i;
+                assertTrue(where + " is small", a.right >= 48 && a.bottom >= 28);
+                assertTrue(where + " is off screen",
                         a.left >= 0 && a.top >= 0 && a.left + a.right <= 640 && a.top + a.bottom <= 480);
-                // Edges are half-open, so an area that ends at x 48 may sit beside one that starts
-                // at 48, but any shared interior fails.
                 for (int j = 0; j < i; j++) {
-                    jp.calvotor.puyo15th.math.Rect b = areas[j];
-                    assertTrue("group " + g + ": areas " + j + " and " + i + " overlap", a.left >= b.left + b.right
-                            || b.left >= a.left + a.right || a.top >= b.top + b.bottom || b.top >= a.top + a.bottom);
+                    assertTrue("group " + g + ": areas " + j + " and " + i + " overlap", apart(a, areas[j]));
                 }
             }
         }
